In the text-compaction decoder, every sub-mode branch repeats the same handling for the 900 reset and the 913 raw-byte marker. Six nearly identical copies sit in the mode switch, and the two shift modes each vary them slightly. That makes it hard to see how these two values behave and easy for one copy to drift. Each should be handled once, with decoded output unchanged.

The second loop of decodeTextCompaction walks subModeChars. Those entries can only be 0 to 29, coming from splitting a codeword below 900, or the two marker values 900 and 913 from the first pass. The mode switch then deals with both markers separately in each of its six cases. In upper, lower, mixed and punctuation, 913 appends `(char) sub900ModeChars[i1]` and leaves the mode alone, and 900 sets mode to 1. Upper shift (case 4) sends 900 to mode 1 and lets 913 fall into its final else, which restores priorToShiftMode without output. Punctuation shift (case 5) appends for 913 and restores priorToShiftMode, and sends 900 to mode 1. The rule is simple but is spread over six places, each in a slightly different shape.

None of this depends on the current sub-mode table. 900 always means "go to upper", in every mode. 913 always means "emit the raw byte", except in upper shift, and in either shift mode it also ends the shift. So I check both values once, right after reading subModeCh and before the switch, and then `continue`. Skipping the rest of the body is safe because ch is 0 for both markers, so the trailing `if (ch != 0)` would append nothing anyway. I considered adding a shared helper that each case calls. That would still leave six call sites and the same risk of one case drifting. Handling the markers before the switch means the per-mode cases only deal with the 0–29 values they actually decode.

Once the markers are handled up front, punctuation mode's inner switch has only `case 29` left, so it becomes a plain `else if (subModeCh == 29)`. Its comment about 29 being the only latch stays. The case 4 and case 5 chains lose their 900 and 913 branches. Their final else branches stay. In upper shift that else still catches 27 to 29 and restores the prior mode. The comment above case 4 says 900 goes to upper and that 913 ends the shift, and that is no longer true of that block, so I rewrite it to mention only letters, space and other values. The new pre-switch comment records the 913 rule. The first-pass comment saying 913 is appended in every mode except upper shift is still accurate.

Two traces show that behaviour is unchanged. Take sub-mode values 29 then 913 (raw 65) starting in upper. Today 29 saves mode 1 and enters mode 6, then case 5 appends 'A' and restores mode 1. With the early check, mode is 6, so the byte is appended ('A') and mode goes back to priorToShiftMode, which is 1. Now take lower mode, then 27, then 913. Today 27 enters mode 5 with prior 2, and case 4's else restores mode 2 without output. With the early check, mode 5 skips the append and restores mode 2. In both versions a 900 seen in upper shift leaves priorToShiftMode untouched and sets mode 1.

A test should cover 913 in each of the six modes, checking both the text appended and the mode that follows (seen through the next letter's case). It should also cover 900 arriving mid-shift, and a plain stream such as codeword 1 giving "AB", so the non-marker paths are shown to be untouched.

@@ -128,6 +128,22 @@
             // ch stays 0 for values that only change mode, so nothing is appended for them.
             char ch = 0;
             int subModeCh = subModeChars[i1];
+            // 900 in any mode resets to upper.
+            if (subModeCh == 900) {
+                mode = 1;
+                continue;
+            }
+            // 913 emits its raw byte in every mode except upper shift; in either shift mode it
+            // also ends the shift.
+            if (subModeCh == 913) {
+                if (mode != 5) {
+                    result.append((char) sub900ModeChars[i1]);
+                }
+                if (mode == 5 || mode == 6) {
+                    mode = priorToShiftMode;
+                }
+                continue;
+            }
             // mode starts at 1, so case k handles mode k+1.
             switch (mode - 1) {
                 case 0:
@@ -148,13 +164,6 @@
                                 priorToShiftMode = mode;
                                 mode = 6;
                                 break;
-                            case 913:
-                                result.append((char) sub900ModeChars[i1]);
-                                break;
-                            // 900 in any mode resets to upper.
-                            case 900:
-                                mode = 1;
-                                break;
                         }
                     }
                     break;
@@ -178,12 +187,6 @@
                             case 29:
                                 priorToShiftMode = mode;
                                 mode = 6;
-                                break;
-                            case 913:
-                                result.append((char) sub900ModeChars[i1]);
-                                break;
-                            case 900:
-                                mode = 1;
                                 break;
                         }
                     }
@@ -211,36 +214,20 @@
                                 priorToShiftMode = mode;
                                 mode = 6;
                                 break;
-                            case 913:
-                                result.append((char) sub900ModeChars[i1]);
-                                break;
-                            case 900:
-                                mode = 1;
-                                break;
                         }
                     }
                     break;
                 case 3:
                     if (subModeCh < 29) {
                         ch = PUNCTUATION_CHARS[subModeCh];
-                    } else {
-                        switch (subModeCh) {
-                            // 29 is the only latch out of punctuation mode, and it always goes to
-                            // upper.
-                            case 29:
-                                mode = 1;
-                                break;
-                            case 913:
-                                result.append((char) sub900ModeChars[i1]);
-                                break;
-                            case 900:
-                                mode = 1;
-                                break;
-                        }
-                    }
-                    break;
-                // Upper shift emits one letter or a space and goes back to priorToShiftMode; 900
-                // goes to upper, and any other value, 913 included, ends the shift without output.
+                    } else if (subModeCh == 29) {
+                        // 29 is the only latch out of punctuation mode, and it always goes to
+                        // upper.
+                        mode = 1;
+                    }
+                    break;
+                // Upper shift emits one letter or a space and goes back to priorToShiftMode; any
+                // other value ends the shift without output.
                 case 4:
                     if (subModeCh < 26) {
                         ch = (char) ('A' + subModeCh);
@@ -248,8 +235,6 @@
                     } else if (subModeCh == 26) {
                         ch = ' ';
                         mode = priorToShiftMode;
-                    } else if (subModeCh == 900) {
-                        mode = 1;
                     } else {
                         mode = priorToShiftMode;
                     }
@@ -260,11 +245,6 @@
                         ch = PUNCTUATION_CHARS[subModeCh];
                         mode = priorToShiftMode;
                     } else if (subModeCh == 29) {
-                        mode = 1;
-                    } else if (subModeCh == 913) {
-                        result.append((char) sub900ModeChars[i1]);
-                        mode = priorToShiftMode;
-                    } else if (subModeCh == 900) {
                         mode = 1;
                     } else {
                         mode = priorToShiftMode;
